The rule that keeps the purchase count between 1 and the selected SKU's stock is written out twice. It appears once where the count field loses focus and once in the plus and minus buttons. If one copy is changed alone, typing and stepping would start clamping differently. The rule should live in one place and both paths should use it, with no change in behaviour.

Two paths write a normalised count back into goodsCountText, and both use the same sequence of steps. The focus listener in initListeners parses the typed text with parseCount. adjustCount parses the text and then adds or subtracts one. After that, each path does the same three things. It raises anything below 1 to 1. If a goodsInfo is bound and the value is above goodsInfo.wareStock, it cuts the value to wareStock. Then it calls setText with "" + realCount. Those lines are copied word for word, nested ifs included. Nothing ties the two copies together, so a later change to the limits could easily reach only one of them.

I want one private helper that takes a raw int and applies that sequence. Both callers then only work out the raw value. The focus listener passes the parsed text straight in. adjustCount passes the parsed value plus or minus one. I considered making the helper return the clamped int and leaving setText in the callers. But both callers write the result to the same field right away, so returning it would keep a small duplicated step for no gain. The helper should therefore write the field itself. I could also fold parseCount into the helper, but adjustCount has to change the value before clamping, so parsing has to stay with the callers.

The order of the two steps must not change. Raising to 1 comes first and the stock cut comes second. When wareStock is 0, the count therefore ends at 0, as it does today, and does not become 1. The helper also has to keep the goodsInfo null check, because the focus listener can fire before any SKU is bound. Merging the nested ifs into one condition joined with && does not change when the cut happens. The field comment about the stock limit being skipped while goodsInfo is null stays true. The focus listener's comment about setText triggering the text watcher still holds, because the helper calls setText on the same field. I keep that comment next to the call. adjustCount's doc comment still describes the stepping and clamping correctly, so it can stay. I am not touching checkCount or submitOrder, which parse the count for other purposes.

Here are some examples, which give the same results before and after. With stock 5, typing "9" and leaving the field writes "5". Leaving the field empty writes "1", because parseCount returns 0, which is raised to 1. Pressing plus on "5" with stock 5 computes 6, which is cut back to "5". Pressing minus on "1" computes 0, which becomes "1". With stock 0 and text "3", leaving the field writes "0".

A test should cover both entry points, focus loss and the plus/minus buttons. It should check these cases on each: empty text, non-numeric text, a value above stock, stock 0, and no SKU bound. For every case the field text must match what the current code produces.

@@ -131,16 +131,9 @@
 				// 1, and with a SKU bound anything above wareStock is cut to it, e.g. 9 with stock
 				// 5 becomes 5.
 				if (!b) {
-					int count = parseCount(goodsCountText.getText().toString());
-					int realCount = count < 1 ? 1 : count;
-					if (goodsInfo != null) {
-						if (realCount > goodsInfo.wareStock) {
-							realCount = goodsInfo.wareStock;
-						}
-					}
 					// Setting the text also runs the watcher below, so checkCount sees the clamped
 					// value.
-					goodsCountText.setText("" + realCount);
+					applyCount(parseCount(goodsCountText.getText().toString()));
 				}
 			}
 		});
@@ -301,16 +294,17 @@
 	 */
 	private void adjustCount(boolean isAdd) {
 		int count = parseCount(goodsCountText.getText().toString());
-		if (isAdd) {
-			count++;
-		} else {
-			count--;
-		}
+		applyCount(isAdd ? count + 1 : count - 1);
+	}
+
+	/**
+	 * Raises the count to at least 1 and then, with a SKU bound, cuts it to wareStock before
+	 * writing it into the count field; with stock 0 the field therefore shows 0.
+	 */
+	private void applyCount(int count) {
 		int realCount = count < 1 ? 1 : count;
-		if (goodsInfo != null) {
-			if (realCount > goodsInfo.wareStock) {
-				realCount = goodsInfo.wareStock;
-			}
+		if (goodsInfo != null && realCount > goodsInfo.wareStock) {
+			realCount = goodsInfo.wareStock;
 		}
 		goodsCountText.setText("" + realCount);
 	}
